The rack can show every app twice. Each time the screen comes back to the front it clears the list and sends a new request for the installed apps. If a second request starts before the first has answered, both answers are appended, and the grid ends up with duplicate entries. The list should always show exactly the apps from the newest request.

Today `addData` runs on every `onResume`. It empties `array`, tells the old adapter, and queues a fresh `Command` with `handler` as target. It keeps no record of which command it sent. When an answer arrives, `handler` casts `msg.obj` to `Command` and handles it. On SUCCESS with result code "0" it appends every bean to `array` and installs a new `MyAdapter`. Nothing in that path clears the list or checks which request the answer belongs to. The design assumes one request per fill, and two overlapping requests break that.

An example: the activity resumes twice in quick succession, say after an uninstall prompt or the share panel, and sends requests A and B. Say the server returns three apps. Under the present lines, A's call clears `array` and so does B's. A's answer appends three beans, and B's answer appends the same three again, so the grid shows six. The item click listener indexes `array` directly, so tapping the fourth tile opens the first app a second time. Under the new lines, A's answer is dropped because B is now the latest request. B's answer clears `array` and adds three, so three tiles show.

I see two possible fixes. One is to only clear `array` at the start of the SUCCESS branch. That stops the duplication, but a stale answer could then still replace a newer one if answers come back out of order. The other is to stop `addData` from queuing while a request is in flight. That could leave the screen showing data from before an uninstall. Instead I will remember the newest `Command` in a field set by `addData`. `handler` then ignores any message whose command is not that one, and clears the field once it accepts an answer. I will also clear `array` right before refilling, so a refill always replaces the list and never extends it. Both run on the main thread: `onResume` calls `addData`, and `handler` is created with the activity, so the field needs no locking.

Edge cases: a stale FAILURE answer is also ignored. That is right, because the newer request decides what the user sees. If the newest request fails, the toast still appears and the list stays empty, as today. A result code other than "0" still shows the same toast with `getResultMes`. The delete confirmation's `array.clear()` and the drop listener are unaffected. Toast texts and the command parameters stay the same.

A test should start two requests, deliver the first answer and then the second with the same three beans, and check that `array` holds three items. It should then deliver the answers out of order and check that only the newest one fills the grid. I also need to update the comments in `addData` and in `handler` that describe the delivery and the appending, so they match the new behaviour.

@@ -299,14 +299,23 @@
 		}
 	}
 
+	/**
+	 * The APP_BYAPLFILES request whose answer handler still waits for; set by addData and cleared
+	 * once that answer is handled. Answers to any other command are stale and ignored.
+	 */
+	private Command latestCmd = null;
+
 	private void addData() {
 		// Clearing and notifying the old adapter first keeps the grid from showing stale entries
 		// while the request is in flight; the refill happens in handler.
 		array.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		// The result is delivered to handler with this Command as msg.obj.
+		// The result is delivered to handler with this Command as msg.obj. Only the newest
+		// request is remembered, so an answer to an earlier one that arrives late is dropped
+		// instead of being merged into the list.
 		Command cmd = new Command(Constant.APP_BYAPLFILES, handler);
+		latestCmd = cmd;
 		
 		cmd._isWaiting = true;
 		cmd._param = new ArrayList<String>();
@@ -386,13 +395,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Command cmd = (Command) msg.obj;
+			// An answer to a request that a later addData call has replaced is stale: the list
+			// was cleared for the newer request, and filling it now would show entries twice
+			// once the newer answer arrives too.
+			if (cmd != latestCmd) {
+				return;
+			}
+			latestCmd = null;
 			// Only SUCCESS and FAILURE are handled; any other status is ignored.
 			switch (cmd._isSuccess) {
 			case Constant.SUCCESS:
 				AppinfoListByApkfilesBean bean = (AppinfoListByApkfilesBean) cmd._resData;
-				// A result code of "0" means success. Each bean is appended to array, then a new
-				// adapter and the drop listener are installed, replacing the previous adapter.
+				// A result code of "0" means success. array is emptied and refilled with the
+				// beans, then a new adapter and the drop listener are installed, replacing the
+				// previous adapter.
 				if (bean.getResultCode().equals("0")) {
+					array.clear();
 					for (int i = 0; i < bean.getList().size(); i++) {
 						array.add(bean.getList().get(i));
 					}
